The set-of-longs role can add a value and test for one by value, but removal works only by position, and the class offers no way to learn a value's position. Callers should be able to remove a value directly and learn whether it was present.

In the set-of-longs role, containsLong walks the first `size` entries of the LongArray and finds the matching position, but it returns only a Boolean, so the position is lost. The removal code needs that position: it shifts later entries left from `index` and then decrements `size`. A caller who holds a value therefore has to track positions separately, and those positions go stale after every removal of an entry other than the last, because later entries move.

I keep the scan in one place. A private indexOfLong does the same loop as today but returns `i`, or -1 when nothing matches, and containsLong becomes a comparison of that result with -1. removeLong then uses the same lookup and hands the position to removeAt, so the shifting logic is not repeated. I could make removeAt return something or let it accept a value, but an index and a value are both integral numbers, and mixing them in one method would be easy to misuse. removeAt keeps its signature and behaviour.

The absent case needs its own check. If -1 reached removeAt on a non-empty set, the shifting loop would start by writing to position -1 and throw, so removeLong returns false before that call. For [5,6,7] with `size` 3, containsLong(6) gives true today and still does, while removing 6 currently requires knowing that it sits at index 1. With the new method, removeLong(6) returns true and leaves [5,7,7] with `size` 2. removeLong(9) returns false and changes neither the array nor `size`.

The stale 7 in the last slot is harmless, because the scan stops at `size`. A test should pin this down: after 6 is removed, removing 7 returns true, and containsLong(7) is then false even though a 7 remains in the spare slots. It should also cover an empty set, where the scan loop never runs and removeLong returns false. If an array that already holds duplicates were supplied, only the first match would be removed; sets filled through addLong probably never reach that state.

@@ -253,17 +253,21 @@
         return true
     }
 
+    fun containsLong(value: Long): Boolean {
+        return indexOfLong(value) != -1
+    }
+
     /**
      * Linear scan over the first `size` entries only. Spare capacity beyond `size` is never
-     * compared.
-     */
-    fun containsLong(value: Long): Boolean {
+     * compared. Gives -1 when the value is absent.
+     */
+    private fun indexOfLong(value: Long): Int {
         for (i in 0 until size) {
             if ((payload as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -392,6 +396,19 @@
     }
 
     /**
+     * Removes by value and returns whether the value was present. Example: removing 6 from [5,6,7]
+     * with size 3 leaves [5,7,7] with size 2.
+     */
+    fun removeLong(value: Long): Boolean {
+        val index = indexOfLong(value)
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
      * Needs IvParams that wrap KeyParams; the key cast throws otherwise. The mode is initialised
      * for encryption with no associated text.
      */
